Today the only way to ask whether a question already has an answer is to check across every stored quiz. An answer left over from another quiz makes the question look answered in the current one. We need a way to ask the same question for one quiz only, so that the current attempt is judged by its own answers. The existing all-quiz check should keep working as it does.

The current `isExist(int q_id)` calls `findByColumn` on the `QueBankInfo_id` column alone. It returns true as soon as any stored row has that question id, no matter which quiz the row belongs to. Its comment already warns that `Quiz_id` is not part of the query. Answers are stored per quiz, and `QuestionBankList` sets both `QueBankInfo_id` and `Quiz_id` on each record. So the table can easily hold answers to the same question from several quizzes. A per-quiz check does not exist yet, and that gap is what I want to fill.

The file already suggests one workaround: `getAnswerByQueId(id, quiz_id) != null`. That loads every answer of the quiz and scans them in memory. It also swallows any exception through `Utils.LogException`. A yes/no question is better answered by the store itself. `getAllAnswerByQuizId` shows the pattern: `Connection().find` with a `CamelNotationHelper.toSQLName(...)` condition and the ids bound as strings. I reuse that call shape and join both columns with AND, so nothing outside what the file already calls is needed. I keep the one-argument `isExist` untouched rather than changing its meaning, because other parts of the program may rely on its all-quiz behaviour. The new check is an overload taking `(int q_id, int quiz_id)`, matching the argument order of `getAnswerByQueId`.

Error handling follows the sibling it overloads. An `ActiveRecordException` is printed, and the method returns its default of false. I add a `list != null` test before `size()`, as `getAllAnswerByQuizId` does, since `find` is treated there as possibly returning null. I also extend the comment on the old `isExist` so it points readers to the scoped variant; otherwise a caller who reads only that comment would not know the choice exists.

For example, suppose quiz 3 holds an answer row for question 12 and quiz 5 holds none. Today `isExist(12)` returns true, and that is the only answer available, even when the caller is working on quiz 5. With the new overload, `isExist(12, 5)` returns false and `isExist(12, 3)` returns true, while `isExist(12)` still returns true. If the question has no rows anywhere, all three return false.

A test should store rows for the same question under two quiz ids. It should then confirm that the two-argument form answers per quiz, while the one-argument form still answers across quizzes. It should also check that the two-argument form returns false for a quiz id with no rows at all. No caller changes are required, and nothing in the stored format or column names changes.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Matches the question id across all quizzes, because Quiz_id is not part of the query.
+	 * Matches the question id across all quizzes, because Quiz_id is not part of the query. Use
+	 * isExist(int, int) to check a single quiz.
 	 */
 	public static boolean isExist(int q_id) {
 		boolean isExist = false;
@@ -85,6 +86,25 @@
 			list = VelvoBexApplication.Connection().findByColumn(AnswerInfo.class,
 					CamelNotationHelper.toSQLName("QueBankInfo_id"), String.valueOf(q_id));
 			if (list.size() > 0)
+				isExist = true;
+		} catch (ActiveRecordException e) {
+			e.printStackTrace();
+		}
+		return isExist;
+	}
+
+	/**
+	 * Tells whether the given quiz already holds an answer for the question. Both ids are filtered
+	 * in SQL and bound as strings, so answers stored under other quizzes do not count.
+	 */
+	public static boolean isExist(int q_id, int quiz_id) {
+		boolean isExist = false;
+		try {
+			List<AnswerInfo> list = VelvoBexApplication.Connection().find(AnswerInfo.class,
+					CamelNotationHelper.toSQLName("Quiz_id") + "=? AND "
+							+ CamelNotationHelper.toSQLName("QueBankInfo_id") + "=?",
+					new String[] { quiz_id + "", q_id + "" });
+			if (list != null && list.size() > 0)
 				isExist = true;
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
